Countries can be looked up by dialling code only when the caller already has the code as a bare number. Given a full international phone number such as "+374 10 123456", callers have to work out for themselves where the country code ends. Let them pass the whole number and get the countries its code belongs to, or an empty list when it has none. Existing lookups must stay unchanged.

Today getCountriesByCode takes an int and hands it straight to countryStore.getByCode. That suits a caller who already holds a code, but not one who holds a phone number. Nothing in the digits says where the country code stops, because codes differ in length. Only the country table can settle that, so the lookup belongs beside getCountriesByCode and not in each caller.

I want a method, getCountriesByNumber, that takes the number as text and tries the longest candidate prefix first, shortening it until the table answers. Longest first matters: "1" is shared by several countries, while some tables also list longer entries such as 1242. Starting from the short end would always stop at 1. I cap the prefix at four digits, which covers such entries and keeps the value well within an int. Each attempt goes through getCountriesByCode, so a match is exactly the list that method already gives for the code. The price is up to four lookups per number, which seems fine for a single number.

Take "+374 10 123456". Under the present lines a caller cannot pass it as it stands, and its digits joined together, 37410123456, do not even fit in an int, so the caller has to cut out 374 alone. With the new method the digits are taken from the text, 3741 is tried first and then 374. Assuming the table has 374 and not 3741, the result is the list for 374. The form "0037410123456" loses its leading 00 and ends in the same place.

A number without an international marker is the awkward case. "010 123456" is a national number, and guessing a country from its first digits would be wrong, so anything that starts with neither a plus nor 00 gives an empty list. A zero straight after the marker also gives an empty list. No country code starts with zero, and parsing "0374" would quietly turn it into 374. Spaces, brackets and dashes are dropped before matching. I do not know whether getByCode reports no match with null or with an empty list, so the loop accepts either and moves on to a shorter prefix; the new method itself never returns null for want of a match. The method sits on HistoryStore only. Putting it on ItemManager would oblige any other implementer to supply it, and code that holds the interface type will not reach it until someone decides on that.

A test should pin down that the plus and 00 forms agree, that a longer code wins over a shorter one when the table holds both, and that it falls back to the shorter one when it does not. It should also check that a national number, a bare "+" and an unknown code all give an empty list. getCountriesByCode keeps its signature and its body, so its callers get what they get now.

@@ -13,9 +13,13 @@
 import com.zalrebex.zangi.core.model.user.UserCredentials;
 import com.zalrebex.zangi.core.service.ItemManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryStore extends BaseService implements ItemManager {
+    // Long enough for entries that include an area code, such as 1242.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 4;
+
     CountryStore countryStore = null;
     private UserCredentialsDao credentialsStore = null;
     Country itemCache = null;
@@ -51,6 +55,33 @@
         return countryStore.getByCode(code);
     }
 
+    /**
+     * Finds the countries whose code starts the given phone number. The number must be in
+     * international form, with a leading "+" or "00"; any other number gives an empty list, as
+     * does one whose code is unknown.
+     */
+    public List<Country> getCountriesByNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (!number.trim().startsWith("+")) {
+            if (!digits.startsWith("00")) {
+                return Collections.emptyList();
+            }
+            digits = digits.substring(2);
+        }
+        // No country code starts with zero, and parsing would silently drop it.
+        if (digits.startsWith("0")) {
+            return Collections.emptyList();
+        }
+        // Longest prefix first, so that 1242 is preferred to the shared code 1.
+        for (int length = Math.min(digits.length(), MAX_COUNTRY_CODE_DIGITS); length > 0; length--) {
+            List<Country> matches = getCountriesByCode(Integer.parseInt(digits.substring(0, length)));
+            if (matches != null && !matches.isEmpty()) {
+                return matches;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public List<Country> getCountries() {
         return countryStore.getAll();
